When the notification center screen is profiled, its title, spacer and skeleton rows are invisible in a composition trace. Each body runs or skips silently, so nobody can tell how often a row is recomposed or what change flags it ran with, and its time is lumped into whatever surrounds it. A composition trace should show each of these three bodies as its own labelled section whenever it really runs, along with its change flags, and nothing when it is skipped. With no trace active, the screen must look and behave exactly as it does now.

The three bodies behind this screen share one shape: they compute shouldRender from $changed, ask composerImpl.shouldExecute, and then either emit their content or call skipToGroupEnd. That decision is the most interesting fact about them when someone looks at recomposition cost, and nothing records it. The title body goes straight from shouldExecute to stringResource and TopBarTitle_FNF3uiM, the spacer body straight to the dimension lookup, and the skeleton body straight to its padding and text style.

The Compose runtime already has a channel for this. ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and a tracer attached to the runtime turns those calls into sections in a system trace. I prefer that to Log calls. These bodies run during composition, possibly many times while a list scrolls, so log lines would be noisy, would cost time even when nobody is reading them, and would say nothing about duration. A trace section carries a start, an end and the nesting, which is what a profiling session needs.

I put the check in a small pair of private helpers, beginTrace and endTrace, rather than asking isTraceInProgress at both ends of every body. beginTrace returns whether it opened a section, and endTrace closes one only if that answer was true. If tracing is switched on halfway through a body, two separate checks would give an end with no start; holding the first answer in a local keeps the pair matched. When tracing is off, each body pays for one check and two false branches.

The calls belong inside the shouldExecute branch, not around it. Take the title. With $changed 3, the mask gives 3, which is not 2, so shouldRender is true and the body runs; today that leaves no trace of itself. Afterwards an active tracer receives key 787072937, flags 3, -1 for the absent second flag word, and the label NotificationsCenterScreen.titleContent. With $changed 2, shouldRender is false, and if the composer agrees to skip, the body reaches skipToGroupEnd and no section appears, before or after. If the composer runs it anyway, a section with flags 2 appears, which tells the person reading the trace that the arguments were not the reason.

The skeleton row gains most from the flags. An incoming value of 0xA0 masks with 0x91 to 0x80, which differs from 0x90, so the row runs, and the section will carry 0xA0 with the changed-index bit 0x20 in it. I therefore open the section after $changed holds its index bits, not at the top of the method. I considered putting the index itself into the label, but that builds a new string for every row and splits one body into many names in the trace, so the label stays fixed.

Its end needs some care too. The row finishes in an if and else that each open and close a replace group, so endTrace goes after that whole statement. Both the divider branch and the empty branch then fall inside the section, and no group starts or ends differently. The tracing calls do not touch the composer, so slots and group keys are unaffected.

I am not wrapping the content in try and finally. If a composable throws, the composition is probably abandoned as a whole, and closing a section there would add structure to these bodies for a trace that is already spoiled. Callers take the holder through INSTANCE, and that access stays as it is. It still has to be checked that the profiling build has a tracer attached and that release shrinking rules do not strip the calls there.

A test should install a recording tracer and compose each body. It should pin one start and one matching end per executed body, the expected key and label, and no event for a skipped body. The skeleton deserves a case at index 1 and one at index 2, since those take different branches before the section closes. Another case should turn tracing on between start and end and confirm that no stray end is reported.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -54,17 +55,41 @@
             (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) ComposableSingletons$NotificationsCenterScreenKt::skeletonContent
     );
 
+    /**
+     * Opens a composition trace section for a body that is about to run, if a trace is active.
+     * The key is the one its lambda is registered under, and $changed shows which flags the body
+     * ran with. Skipped bodies never get here, so they leave no section.
+     *
+     * Returns whether a section was opened. The caller hands that to endTrace, which keeps start
+     * and end paired even when tracing is switched on while the body runs.
+     */
+    private static boolean beginTrace(int key, int $changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        // These bodies have a single $changed word; -1 stands for the absent second one.
+        if (traced) ComposerKt.traceEventStart(key, $changed, -1, info);
+        return traced;
+    }
+
+    /**
+     * Closes the section opened by beginTrace, or does nothing if none was opened.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) ComposerKt.traceEventEnd();
+    }
+
     private static final Unit titleContent$lambda$0(Composer $composer, int $changed) {
         // The body may skip only when the low two bits are exactly 2, e.g. $changed 2. Values 0, 1
         // and 3 run the string lookup and the title.
         boolean shouldRender = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(shouldRender, $changed & 1)) {
+            boolean traced = beginTrace(787072937, $changed, "NotificationsCenterScreen.titleContent");
             String text = StringResources_androidKt.stringResource(R.string.notification_center, composerImpl, 0);
             // $default 0x4 has only bit 2 set, so only the third argument, the 0L, takes
             // TopBarTitle's default. $changed 0x6 flags the first argument, Modifier.Companion, as
             // static.
             TopBarComponentsKt.TopBarTitle_FNF3uiM(Modifier.Companion, text, 0L, composerImpl, 0x6, 0x4);
+            endTrace(traced);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
@@ -82,10 +107,12 @@
         boolean shouldRender = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(shouldRender, $changed & 1)) {
+            boolean traced = beginTrace(435027439, $changed, "NotificationsCenterScreen.spacerContent");
             float height_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0)
                 .getSpacing()
                 .getThreeXl_D9Ej5fM();
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, height_D9Ej5fM), composerImpl, 0);
+            endTrace(traced);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
@@ -105,6 +132,9 @@
         boolean shouldRender = ($changed & 0x91) != 0x90;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(shouldRender, $changed & 1)) {
+            // By now $changed holds the index bits, so the trace tells a changed index (0x20) from
+            // an unchanged one (0x10).
+            boolean traced = beginTrace(-2065601608, $changed, "NotificationsCenterScreen.skeletonContent");
             float lineVerticalPadding_D9Ej5fM = ThemeKt.getAppDimensV2(composerImpl, 0)
                 .getSpacing()
                 .getFourXl_D9Ej5fM();
@@ -133,6 +163,8 @@
                 composerImpl.startReplaceGroup(1954265322);
                 composerImpl.endReplaceGroup();
             }
+            // Closed after both branches, so the divider's time counts towards its row.
+            endTrace(traced);
         } else composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
